Decoding a model-configuration request does not give a predictable result when optional tags are missing. Any string tag absent from the stream leaves its field null, even though every string field is declared as an empty string. Any absent int tag keeps whatever the instance held before the decode. So the same bytes can decode to different values depending on the instance's history.

Decoding should instead give exactly what a freshly constructed request would hold. An absent string should read as "" and an absent int as 0, whatever state the instance was in. The encoded format and the handling of extra_info stay the same.

Today readFrom treats its two kinds of scalar fields differently. The comment above its body says so: the string fields take whatever readString returns for their tag, and the int fields pass their current value as the read default. For an optional tag that is missing from the stream, readString returns null. So after decoding, section, brand, model, osversion, fingerprint and hardware can all be null. Their declarations promise "" to every other piece of code that touches them.

The int fields have the opposite problem. Because version, density, width and height pass this.version and the like as the default, an absent tag leaves the old value in place. On a fresh instance that old value is the declared 0, so nothing shows. But if an instance is decoded twice, or filled in by hand and then decoded, a missing tag silently keeps the stale number. The result of readFrom then depends on the instance's history as well as on the bytes.

Two examples make this concrete. Take a stream that carries only tag 1 with the value 3. Today that gives version 3 and null for all six strings; after the fix it gives version 3 and "" for all six. Now take an instance whose width was set to 1080, decoded from a stream that has no tag 7. Today width stays 1080; after the fix it is 0. In both cases the new result is exactly what a newly constructed request would hold after reading the same bytes.

The writer makes the string case more than theoretical. writeTo skips any string that is null. A request built by a client that set, say, hardware to null goes on the wire without tag 9, and the receiving side then ends up with hardware == null. Any code that calls a method on it fails. The declared defaults exist to avoid exactly that.

I see two obvious routes. The first is to keep readString and patch each null back to "" afterwards. That fixes the strings but leaves the stale-int problem, and it adds a branch per field. The second keeps the int pattern and extends it to strings, using the library's read(String, int, boolean) overload, which returns the supplied default when the tag is absent. On its own that would carry stale strings over, just as the ints do now.

So I combine the second route with a reset. readFrom first puts every field back to its declared value through a small private helper, then reads each scalar with that value as the default. That makes both kinds of field behave the same way. It also makes "absent means declared default" the single rule of the decode.

The helper lists the same eleven values as the field declarations. I mark the declarations with a short comment so that anyone changing a default knows to change it in both places. I considered having the no-argument constructor call the helper instead of relying on field initializers. That would touch construction, which is not broken, so I leave it alone.

extra_info is a different case. It is still read exactly as before: it is cast from _is.read(cache_extra_info, 10, false) and assigned unconditionally. The reset sets it to null first, but the following read overwrites it whatever the stream holds, so its outcome does not change. The cache_extra_info template and its comment stay accurate.

A few comments have to change because the new behaviour makes them false. The class header should state that absent tags decode to declared defaults. The readFrom comment should describe the reset-then-read rule instead of the old asymmetry. The writeTo comment currently says a reader sees "an absent tag for a null string". For this class's own reader that is now misleading, because the absent tag decodes as "". I reword it to say that the tag is left out of the stream and that readFrom turns it into an empty string. writeTo itself is untouched, so the wire format, tag numbers and order are exactly as a server expects.

Callers notice two differences, and both are the ones asked for: strings missing from the stream now arrive as "" rather than null, and ints missing from the stream arrive as 0 rather than a leftover value. The repository builds requests through the full constructor or sets section directly and only encodes them, so it is unaffected. The nested use inside the live-apply request probably decodes into a fresh instance, where only the null-to-"" difference can appear. The protocol test that sets extra_info to a one-entry map keeps its round trip, because encoding never changed.

A test should pin down three things. First, decode a stream holding only tag 1 and assert that every string field equals "" and the other ints are 0. Second, decode into an instance whose width and brand were set beforehand, from bytes lacking tags 7 and 2, and assert 0 and "". Third, do a full round trip of a populated request, including extra_info, and check that every field survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Request of eleven fields (strings, ints and a string map) encoded as JCE tags 0 to 10. writeTo
- * and readFrom visit the fields in the same ascending tag order. The static cache_extra_info map
- * serves only as the key and value type template for decoding tag 10.
+ * and readFrom visit the fields in the same ascending tag order. readFrom first restores every
+ * field to its declared default, so a tag missing from the stream leaves that default in place
+ * rather than a null string or a value left over from an earlier decode. The static
+ * cache_extra_info map serves only as the key and value type template for decoding tag 10.
  */
 package com.tencent.qgame.live.protocol.QGameLiveUtility;
 
@@ -11,6 +13,7 @@
 
 public final class SGetModelConfReq extends JceStruct
 {
+    // Declared defaults; readFrom restores these before decoding, so keep resetFields in step.
     public String section = "";
     public int version = 0;
     public String brand = "";
@@ -48,8 +51,8 @@
     public void writeTo(JceOutputStream _os)
     {
         // Each of the six string fields and extra_info is written only when non-null, while the
-        // four int fields are always written, so a reader sees 0 for an unset int but an absent
-        // tag for a null string.
+        // four int fields are always written. A null string therefore leaves its tag out of the
+        // stream, and readFrom decodes that absent tag as an empty string, not as null.
         if (null != this.section) {
             _os.write(this.section, 0);
         }
@@ -89,21 +92,42 @@
         cache_extra_info.put(key, value);
     }
 
+    /**
+     * Puts every field back to the value it is declared with, so that a decode starts from the
+     * same state as a freshly constructed request whatever this instance held before.
+     */
+    private void resetFields()
+    {
+        this.section = "";
+        this.version = 0;
+        this.brand = "";
+        this.model = "";
+        this.osversion = "";
+        this.fingerprint = "";
+        this.density = 0;
+        this.width = 0;
+        this.height = 0;
+        this.hardware = "";
+        this.extra_info = null;
+    }
+
     @Override
     public void readFrom(JceInputStream _is)
     {
-        // String fields take whatever readString returns for their tag, while int fields pass
-        // their current value as the read default.
-        this.section = _is.readString(0, false);
+        // Every field is reset first and then read with its declared default, so a tag absent
+        // from the stream yields "" for a string and 0 for an int, independent of any earlier
+        // contents of this instance. extra_info is taken from the stream as before.
+        resetFields();
+        this.section = _is.read(this.section, 0, false);
         this.version = _is.read(this.version, 1, false);
-        this.brand = _is.readString(2, false);
-        this.model = _is.readString(3, false);
-        this.osversion = _is.readString(4, false);
-        this.fingerprint = _is.readString(5, false);
+        this.brand = _is.read(this.brand, 2, false);
+        this.model = _is.read(this.model, 3, false);
+        this.osversion = _is.read(this.osversion, 4, false);
+        this.fingerprint = _is.read(this.fingerprint, 5, false);
         this.density = _is.read(this.density, 6, false);
         this.width = _is.read(this.width, 7, false);
         this.height = _is.read(this.height, 8, false);
-        this.hardware = _is.readString(9, false);
+        this.hardware = _is.read(this.hardware, 9, false);
         this.extra_info = (java.util.Map<String, String>)_is.read(cache_extra_info, 10, false);
     }
 
